The image loader reads images from its file cache but never writes anything into it, so every image that is not in memory is fetched over the network again, even on the next launch. Network images are also decoded at full size before they are shrunk to the requested box. A large photo shown as a small thumbnail can therefore take megabytes and trigger out-of-memory failures. Downloaded images should be kept in the file cache and decoded at a reduced size. Concurrent or interrupted downloads must never leave a broken cached image behind.

When an image is not in the memory cache, downloadBitmap first asks diskCache for the cache file of the URL and passes it to decodeSampledFile. If that returns a bitmap, it is scaled and returned. Otherwise the method issues an HTTP GET and hands the response stream straight to BitmapFactory.decodeStream. The bytes it reads are never stored anywhere. Nothing in the loader writes to the file that getCacheFile returns, so the disk lookup at the top of downloadBitmap can only succeed if some other part of the program fills that directory, which is probably not the case. In practice the file cache is a read path with no write path.

The second problem comes from the same lines. decodeSampledFile already does the memory-conscious thing: a bounds-only pass, then halving to a power-of-two inSampleSize. Only files get that treatment, though. The network path decodes every pixel of the original. Take a 1600x1200 JPEG requested at 300x200. Today decodeStream allocates a 1600x1200 ARGB_8888 bitmap, which is 7,680,000 bytes. scaleBitmap then uses the smaller of 300/1600 and 200/1200, draws a 266x200 image on a 300x200 canvas, and throws the big bitmap away. Several list rows loading at once on five pool threads could easily run out of memory. The catch block already deals with that case by clearing memoryCache, which shows the risk is real.

Both problems have one fix: write the response to the cache file first, then decode that file with decodeSampledFile using the same requiredSize as the disk lookup. The whole sampling logic is reused unchanged. For the same 1600x1200 JPEG and requiredSize 300, the loop halves to 800x600 and then 400x300, stops because 200 is below 300, and decodes with inSampleSize 4. That gives a 400x300 bitmap of 480,000 bytes. scaleBitmap then uses min(0.75, about 0.667), so the result is again a 266x200 image on a 300x200 canvas. The caller gets the same pixels for about a sixteenth of the peak memory. On the next load of that URL, even after a restart, the disk lookup succeeds and no request is made.

Another option the code suggests is to keep decodeStream on the network stream and set inSampleSize there as well. That does not work: the bounds pass consumes the stream, and an HTTP body cannot be reopened the way decodeSampledFile reopens a FileInputStream. Buffering the whole body in memory would allow two passes, but it would not populate the file cache, and the compressed bytes would sit in memory. Writing to disk gives two passes and persistence in one step.

How the file is written matters. Writing directly into the cache file would break in two ways. If the transfer fails halfway, a truncated file is left under the cache name. The next lookup would decode it, and BitmapFactory may return a partial image rather than null. Also, the same URL can be loading on two pool threads at once, for example when several rows show the same agent logo, and both would write into one file. So I copy the body into a fresh temporary file created with File.createTempFile in the cache file's parent directory, which gives each load its own name. Only a complete copy is renamed onto the cache name. If the copy fails, the temporary file is deleted before the exception propagates, so the existing Throwable catch turns it into a null result exactly as before.

Renaming within one directory is a plain rename, and on Android's filesystems it replaces an existing target. If two threads finish the same URL, the second rename simply overwrites an identical file. If the rename fails for any reason, I decode from the temporary file itself, so the image is still displayed. It just is not cached that time. A finally block on the outer try deletes the temporary file whenever it still exists, which covers this case and any exception thrown after the copy.

There is one new failure mode to avoid. If the cache directory cannot take a new file, a loader that insists on writing first would stop showing images at all. The helper therefore creates the temporary file before it reads a single byte. If createTempFile throws, it logs the exception and returns null with the response stream untouched. downloadBitmap then decodes from the stream at full size and scales, the way it does today. I do not know what FileCache does when its directory is missing or unwritable. It probably creates the directory in its constructor, but the fallback makes that irrelevant.

If the downloaded file is not an image, for example an HTML error page served with status 200, decodeSampledFile returns null. The bounds pass leaves outWidth and outHeight at -1, the halving loop breaks at once, and the real decode yields null. In that case I delete the file so the next attempt goes back to the network instead of finding junk on disk. The top-of-method lookup of an existing corrupt cache file already falls through to the network, and the new download then overwrites it.

The null handling also gets slightly cleaner. Today an undecodable stream reaches scaleBitmap as null, throws a NullPointerException, and is turned into null by the catch-all, with a stack trace. Now scaleBitmap is only called on a non-null bitmap, so the method returns null without an exception. LoadTask, DisplayTask and memoryCache see the same value as before, so callers such as the hotel and car-hire lists, which only call display with a URL, a view and a box size, notice nothing except fewer downloads and less memory pressure.

The restructuring touches several places. downloadBitmap now holds the cache file and requiredSize in locals so the same values serve the lookup and the post-download decode. It declares the temporary file outside the try so the finally can clean it up. The entity block replaces the direct decode with the copy and the fallback, and the decode-from-file step runs after consumeContent, once the connection is released. The stale comment saying scaleBitmap throws on an undecodable stream has to go. The class header must say that downloads are stored in the file cache. The closing comment of decodeSampledFile should mention that an undecodable file also gives null. FileOutputStream and OutputStream become new imports.

The copy itself is a plain 8 KB buffer loop. The output stream is closed explicitly on success, so a close failure that could hide unflushed data counts as a failed copy. The success flag is only set after that close. On the error path the close is attempted quietly and the file removed.

There is one leftover edge. If the process is killed mid-copy, a stray ".part" temporary file stays in the cache directory. It never sits under a cache name, so it is never decoded. It simply stays there until FileCache clears its directory, which it probably does by deleting every file it lists.

A test should pin several things. A first load of a URL must leave a file under getCacheFile(url), and a second load must not touch the network. A large image must be decoded with inSampleSize greater than 1: with a mocked 1600x1200 response and a 300x200 request, the returned bitmap must be 300x200 and the intermediate decode 400x300. A response that is not an image must return null and leave no cache file. A stream that fails mid-read must return null and leave neither a cache file nor a temporary file.

Two more cases are worth covering. Two concurrent loads of one URL must both produce a bitmap and end with a single valid cache file. A read-only cache directory must still produce a displayed image through the direct-decode fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageView objects off the UI thread and keeps them in a memory cache.
  * display records which URL each view should show, then either sets a cached bitmap at once or
- * queues a LoadTask on a five-thread pool. The task tries a copy in the file cache or downloads
- * over HTTP, scales it to the requested box, caches it, and posts a DisplayTask back through the
+ * queues a LoadTask on a five-thread pool. The task tries a copy in the file cache; failing that
+ * it downloads over HTTP into the file cache and decodes the saved file with sampling. It then
+ * scales the image to the requested box, caches it, and posts a DisplayTask back through the
  * handler. viewUrls is checked before downloading, after downloading and again before display. A
  * view that was bound to another URL in the meantime therefore does not receive the older image.
  */
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -145,8 +148,46 @@
 			e.printStackTrace();
 		}
 		// A missing cache file returns null quietly, which lets downloadBitmap fall through to the
-		// network.
+		// network. A file that is not an image also yields null from the second decode.
 		return null;
+	}
+
+	/**
+	 * Copies a response body into a fresh temporary file beside target, so that two loads of the
+	 * same URL never write into one file and a broken transfer never leaves a truncated image
+	 * under the cache name. Returns null, having read nothing, when no temporary file can be
+	 * created there. A failure while copying deletes the temporary file and is rethrown.
+	 */
+	private File saveToPartFile(InputStream in, File target) throws IOException {
+		File part;
+		try {
+			part = File.createTempFile("img", ".part", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			saved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!saved)
+				part.delete();
+		}
+		return part;
 	}
 
 	private Bitmap downloadBitmap(String url, int width, int height) {
@@ -154,11 +195,13 @@
 		// The sampling target is the larger requested side. For a 300x200 request, the decoded
 		// file keeps both sides at 300 px or more when the original allows, before scaleBitmap
 		// fits it to the box.
-		bitmap = decodeSampledFile(diskCache.getCacheFile(url),
-				width > height ? width : height);
+		File cacheFile = diskCache.getCacheFile(url);
+		int requiredSize = width > height ? width : height;
+		bitmap = decodeSampledFile(cacheFile, requiredSize);
 		if (bitmap != null)
 			return scaleBitmap(bitmap, width, height);
 
+		File partFile = null;
 		try {
 			HttpGet getRequest = new HttpGet(url);
 			HttpResponse response = new DefaultHttpClient().execute(getRequest);
@@ -175,17 +218,33 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					// If the stream cannot be decoded, decodeStream returns null and scaleBitmap
-					// throws. The Throwable catch below then makes the result null.
-					bitmap = scaleBitmap(bitmap, width, height);
+					partFile = saveToPartFile(inputStream, cacheFile);
+					if (partFile == null) {
+						// The cache directory cannot take a file, so the image is decoded
+						// straight from the response at full size, without a file cache.
+						bitmap = BitmapFactory.decodeStream(inputStream);
+						if (bitmap != null)
+							bitmap = scaleBitmap(bitmap, width, height);
+					}
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
 					}
-					// consumeContent releases the response content whether or not decoding
-					// succeeded.
+					// consumeContent releases the response content whether or not saving or
+					// decoding succeeded.
 					entity.consumeContent();
+				}
+				if (partFile != null) {
+					// Only a complete copy takes the cache name. If the rename fails the image is
+					// still decoded from the temporary file, which the finally below removes.
+					File source = partFile.renameTo(cacheFile) ? cacheFile : partFile;
+					bitmap = decodeSampledFile(source, requiredSize);
+					if (bitmap == null) {
+						// Not an image; dropped so the next load goes back to the network.
+						source.delete();
+					} else {
+						bitmap = scaleBitmap(bitmap, width, height);
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -199,6 +258,9 @@
 				e.printStackTrace();
 			}
 
+		} finally {
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		return bitmap;
 	}
